Push token registration and removal give up on the first network failure. A short connectivity drop during login means the device never gets push notifications, and the user sees a generic error. During logout the server may keep the old token. HTTP answers such as 401 or 500 should still be reported exactly as today.

Whoever builds the registrar should be able to say how many extra attempts a request gets after a network-level failure, before that failure is reported. Registrars built the existing way must keep their current behaviour of no retries. A negative count should be rejected.

Today both `subscribe` and `unsubscribe` build one Observable from the `PushApi` call. They put it on the IO scheduler, observe it on the main thread and subscribe once. The call is typed as an Observable of `Response`, so any HTTP status reaches the success consumer as a `Response`. That consumer decides between RELOGIN for 401, PUSH_SUCCESS for a successful response with a body, and DEFAULT for everything else. The error consumer only runs when no response arrived at all, which in practice means a network-level failure such as a timeout or a dropped connection. For `subscribe`, that path reports DEFAULT with AppInfo's error message. For `unsubscribe`, it reports "LOGOUT" just as a response does. Nothing tries the request a second time, so one bad moment on a mobile connection decides the outcome.

This split is what makes retrying safe to add. Only the throwable path needs another attempt, and only throwables reach RxJava's `retry` operator. A 401 or a 500 still arrives as a normal `Response` emission and is never retried. So the RELOGIN and DEFAULT decisions stay exactly where they are. I use `retry(long times)`, which resubscribes up to that many extra times and then passes on the last error. Retrofit's RxJava adapter probably creates a fresh call for each subscription, so each resubscription sends a new request rather than replaying a consumed one. That is worth checking against the adapter version in use.

I considered putting the retry count in AppInfo or hard-coding a number in each method. A constructor parameter is cleaner. The registrar is assembled in one DI module, and its tests can then choose the count directly. The existing two-argument constructor is the one the module calls today. It stays and delegates with a default of zero retries, so the current caller sees no change until someone passes a value on purpose. `retry(0)` adds no attempts, so that path behaves exactly like today's chain. A negative count makes no sense, so the new constructor throws `IllegalArgumentException` instead of passing it to RxJava.

The retry goes after `subscribeOn` and before `observeOn`. Resubscribing to the `subscribeOn` stage schedules the request on the IO scheduler again, and the main-thread hop happens only once, for the final outcome. If the retry were placed after `observeOn`, each retry would also bounce through the main thread for no reason.

Take a registrar built with two retries. The first `savePushSubscriber` attempt fails with a timeout and the second returns 200 with a body. Today that gives `onError` with AppInfo's message and DEFAULT. With the change it gives `onSuccess("PUSH_SUCCESS")`. If the server answers 500 on the first attempt, both versions call `onError("", DEFAULT)` after a single request. If all three attempts fail at the network level, the callback gets AppInfo's message and DEFAULT once, after the third attempt, not three times.

For `unsubscribe` the visible result is always "LOGOUT", so the change only makes it more likely that the server actually drops the token before logout goes on. The cost is that logout waits for up to the extra attempts on a dead network. That is why the default stays at zero and the count is left to whoever wires the registrar.

Retrying the save is mostly safe. If a request reached the server but its response was lost, the retry sends the same token, platform and device info again. The server probably treats registration by token as an upsert, but that still has to be checked before a caller enables retries. A repeated delete of the same token should be harmless.

The comments have to follow the code. The header comment gains a sentence on retries and the zero default. The comment in `unsubscribe` now says that an error reports "LOGOUT" only once the retries are used up. The comment in `subscribe` says the same about the AppInfo error message.

A test should use trampoline schedulers and a fake `PushApi` that counts requests. It should pin four things. With the two-argument constructor, one network failure gives exactly one request and the AppInfo-message DEFAULT. With two retries, a failure followed by a 200 with a body gives PUSH_SUCCESS after two requests. A 401 or 500 response is requested once and reported as RELOGIN or DEFAULT whatever the count. A negative count throws from the constructor.

@@ -2,6 +2,8 @@
  * Sends push token registration and removal to the push server through Retrofit's PushApi. Each
  * request runs on the IO scheduler and reports to the caller's ApiCallback on the main thread.
  * Every subscription is added to the CompositeDisposable injected in the constructor.
+ * A request that fails at the network level can be retried a set number of times before the
+ * failure is reported; by default it is not retried. HTTP error responses are never retried.
  */
 package itom.ro.activities.main;
 
@@ -21,13 +23,29 @@
 public class PushRegistrarImpl implements PushRegistrar {
 
 
+    private static final int DEFAULT_NETWORK_RETRIES = 0;
+
     private CompositeDisposable disposables;
     private Retrofit retrofit;
+    private int networkRetries;
 
     public PushRegistrarImpl(Retrofit retrofit, CompositeDisposable disposable) {
 
+        this(retrofit, disposable, DEFAULT_NETWORK_RETRIES);
+    }
+
+    /**
+     * @param networkRetries how many more times a request is sent after a network failure before
+     *                       the failure is reported; HTTP error responses are never retried
+     */
+    public PushRegistrarImpl(Retrofit retrofit, CompositeDisposable disposable, int networkRetries) {
+
+        if (networkRetries < 0) {
+            throw new IllegalArgumentException("networkRetries must not be negative: " + networkRetries);
+        }
         this.retrofit = retrofit;
         this.disposables = disposable;
+        this.networkRetries = networkRetries;
     }
 
     @Override
@@ -35,10 +53,11 @@
 
         Observable singlePushSubscriber = retrofit.create(PushApi.class).deletePushSubscriber(token)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .retry(networkRetries)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
 
-        // Both a response and an error report "LOGOUT", so logout continues whatever the server
-        // answers.
+        // Both a response and an error that remains after the retries report "LOGOUT", so logout
+        // continues whatever the server answers.
         disposables.add(singlePushSubscriber.subscribe((Consumer<Response>) apiResponse -> callback.onSuccess("LOGOUT"),
                 (Consumer<Throwable>) __ -> callback.onSuccess("LOGOUT")));
     }
@@ -49,8 +68,10 @@
         // The platform and the device name come from AppInfo and are sent together with the token.
         PushSubscriber subscriber = new PushSubscriber(token, AppInfo.helper.getPlatform(), AppInfo.helper.getDeviceInfo());
 
+        // Only network failures reach retry; HTTP errors arrive as a Response and are not resent.
         Observable singlePushSubscriber = retrofit.create(PushApi.class).savePushSubscriber(subscriber)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .retry(networkRetries)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
 
         disposables.add(singlePushSubscriber.subscribe((Consumer<Response>) apiResponse -> {
@@ -60,8 +81,8 @@
                 return;
             }
             // For example, a 200 with a body gives PUSH_SUCCESS, and a 200 with no body or a 500
-            // gives DEFAULT with an empty message. A network failure gives DEFAULT with AppInfo's
-            // error message.
+            // gives DEFAULT with an empty message. A network failure that remains after the retries
+            // gives DEFAULT with AppInfo's error message.
             if (apiResponse.isSuccessful() && apiResponse.body() != null) {
 
                 callback.onSuccess("PUSH_SUCCESS");
